The time unit of a scheduler trigger is only accepted when it is spelled exactly like the Java constant. "SECONDS" loads, but "seconds", "Minutes" or a value with a stray space around it makes reading the whole trigger fail, although the meaning is unambiguous. Please make reading a trigger's time unit ignore letter case and surrounding whitespace, whatever the server's locale. Values that load today must give the same result, and an absent unit must still count as absent. A value that matches no unit should still be rejected with IllegalArgumentException, but the message should name the value, where it was read and the accepted units.

The shared helper readTimeUnit hands the stored string straight to TimeUnit.valueOf, which compares names exactly. The Javadoc above it says so openly: "SECONDS" works and "seconds" throws IllegalArgumentException. That is the whole cause. The strictness comes from using valueOf as a parser, and nothing in the helper suggests that a different letter case is meant to signal something else.

The helper is the right place to fix this, because the continuous, fixed rate and on-data-changed triggers all obtain their unit through it, each passing its key with ".timeUnit" appended. One correction here gives all three the same behaviour, whereas loosening the value in each subclass would repeat the same rule and invite drift. The signature can stay as it is, so those calls need no change.

The obvious small fix is to trim and upper-case the name before calling valueOf. I don't want the plain toUpperCase for that, since it follows the default locale: under a Turkish locale "minutes" becomes a word with a dotted capital I, which matches no constant. Passing Locale.ROOT would cure that, but valueOf would still produce the failure message, and that message knows nothing about the key. I prefer to walk TimeUnit.values() and compare each name with equalsIgnoreCase, which takes no locale into account. It also lets the helper decide for itself what a miss looks like. The list has only a handful of constants and is walked once per trigger read, so cost is no concern.

Take the stored value "seconds". Today it goes to valueOf unchanged and ends in an exception. With the lookup it is compared against each constant name, matches SECONDS apart from case, and TimeUnit.SECONDS comes back. The value " MINUTES " also fails today because of the spaces; trimmed first, it yields TimeUnit.MINUTES. The value "SECONDS" gives TimeUnit.SECONDS both before and after, and since no two constants differ only by case, the looser comparison cannot turn a name that loads now into a different unit.

A name that matches nothing must keep failing. For "fortnights" valueOf throws IllegalArgumentException with the JDK's own wording about a missing enum constant. I keep the exception type, so any code that catches it still works, and replace the text: it quotes the raw value in brackets, gives the key it was read from, and lists the accepted names through Arrays.toString. The bracket style echoes the message for an unexpected trigger tag. The changed text is visible to whoever reads the error; if anything matches on the old wording it would have to follow, though that seems unlikely.

Two edge cases deserve a decision. A missing unit still leaves through the early return of null, before any matching happens, so a trigger without a unit is treated as it is now. A string of only blanks is different: it is stored, yet names no unit. It is rejected today, and I leave it rejected instead of quietly turning it into null, because that would hide a damaged definition. The message shows the untrimmed value, so the blanks can be recognised between the brackets. Singular forms such as "second" also stay invalid, since accepting aliases would be a new feature and not a repair.

The comments have to move along. The Javadoc of readTimeUnit states that lower case throws, which becomes false, and the overview at the top of the class speaks of turning a stored enum name back into a TimeUnit, which should mention the tolerance. Nothing about writing changes here. The subclasses probably write the constant's own name, so a definition read with "seconds" would likely be stored as "SECONDS" next time; that is worth a quick check but affects nothing in this helper.

A test should go through a trigger that carries a unit and pin down the exact name, a lower-case name, a mixed-case name and a padded one, all giving the expected constant. It should run "minutes" once with the default locale set to Turkish, since that is the trap a later simplification could fall into. It should also check that an absent unit stays null, and that both a blank and an unknown value throw IllegalArgumentException with a message containing the value and the key.

@@ -3,7 +3,7 @@
  * JSON writing. Its static read looks up the xmlTag under the given key, creates the matching
  * subclass with its no-arg constructor and then calls readX, which subclasses override to fill
  * their own fields after calling super. readTimeUnit is a shared helper that turns a stored enum
- * name back into a TimeUnit.
+ * name back into a TimeUnit, whatever its letter case, and rejects a name that matches no unit.
  */
 package rallemex.dorvefen.server.scheduler.definition.trigger;
 
@@ -13,6 +13,7 @@
 import rallemex.dorvefen.server.scheduler.definition.DorveFenSchedulerJobDefinition;
 import rallemex.dorvefen.server.scheduler.validation.DorveFenSchedulerDefinitionValidationEnabled;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,8 +71,12 @@
 	}
 
 	/**
-	 * Returns null when no string is stored; otherwise TimeUnit.valueOf needs the exact constant
-	 * name, so "SECONDS" works but "seconds" throws IllegalArgumentException.
+	 * Returns null when no string is stored. Otherwise the string has to name a TimeUnit constant;
+	 * letter case and surrounding whitespace do not matter, so "SECONDS", "seconds" and
+	 * " Seconds " all give the same unit.
+	 *
+	 * @throws IllegalArgumentException if a string is stored but names no unit, which includes a
+	 *                                  blank string; the message tells the value and its key
 	 */
 	@Nullable
 	protected TimeUnit readTimeUnit ( JsonReader reader, String key ) {
@@ -80,6 +85,29 @@
 			return null;
 		}
 
-		return TimeUnit.valueOf ( name );
+		TimeUnit unit = findTimeUnit ( name );
+		if ( unit == null ) {
+			throw new IllegalArgumentException ( "unexpected time unit [" + name + "] at [" + key + "], expected one of "
+				+ Arrays.toString ( TimeUnit.values () ) );
+		}
+
+		return unit;
+	}
+
+	/**
+	 * Returns the constant with the given name, or null if there is none. The names are compared
+	 * with equalsIgnoreCase instead of upper-casing the input, so the result does not depend on
+	 * the default locale.
+	 */
+	@Nullable
+	private static TimeUnit findTimeUnit ( String name ) {
+		String trimmed = name.trim ();
+		for ( TimeUnit unit : TimeUnit.values () ) {
+			if ( unit.name ().equalsIgnoreCase ( trimmed ) ) {
+				return unit;
+			}
+		}
+
+		return null;
 	}
 }
